On the recipe screen, checking an ingredient strikes it through and tapping an instruction line greys it out, so the cook can track progress. When the device rotates, the screen is rebuilt. The checked boxes come back checked but lose their strike-through. Every greyed step returns to its normal colour. Someone halfway through cooking then has a screen where ticks and strike-through disagree and finished steps look unfinished. The marks should survive a configuration change exactly as the user left them. Leaving the screen should still finish it as it does today.

Today the screen marks progress in two ways, and neither is remembered. Each of the eight ingredient boxes has a click listener. When the box is checked, the listener ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. When it is unchecked, the listener ANDs with the complement. Each of the five step lines has a click listener that sets its colour to Color.LTGRAY. These are plain view properties set at runtime. When the activity is rebuilt, the views come fresh from the layout and none of them carries over.

onStop finishes the activity unless isChangingConfigurations() is true. So a rotation is the one case where the activity is deliberately kept around to be recreated, and that is where the gap shows. The comment on onStop says the exclusion exists "so the activity can be recreated". The recreation is probably the normal framework path, with no configChanges override in the manifest. I will check that, but the comment treats it as the intended behaviour.

The half-restored state comes from an asymmetry in the platform. A CheckBox with an id saves its checked flag in its own saved state. CompoundButton restores that flag through setChecked. The strike-through is not part of that saved state. setChecked also does not fire an OnClickListener, which the file itself notes above the first box's listener and again above the clear button. After a rotation the tick is back but the line through the text is missing. The greyed colour of a step belongs to no view's saved state at all, so it simply resets.

Take a concrete case. The user checks boxes 2 and 5, taps steps 1 and 3, then rotates. Under the present code, boxes 2 and 5 reappear checked without strike-through, and all five steps show their layout colour. Under the new code, onSaveInstanceState stores the array {true, false, true, false, false} for the steps. After super.onRestoreInstanceState has re-checked boxes 2 and 5, the override walks all eight boxes and strikes through exactly those two. It then greys steps 1 and 3 again.

Timing decides where the fix can live. Doing it in onCreate would be too early. The checked states are restored in onRestoreInstanceState, which runs after onCreate has returned. At the end of onCreate every box still reads unchecked. So I override onRestoreInstanceState, call super first, and only then bring the strike-through into line with isChecked. That method is only called when there is a saved bundle, so the bundle itself needs no null check. The array read from it still does, because an older bundle or a foreign one may lack the key.

To match the strike-through to the checked state I add a small syncStrikeThrough(CheckBox) helper. It uses the same OR and AND-NOT expressions as the listeners, so any other paint flags on the box, such as anti-aliasing, stay as the layout set them. I also add two private helpers that return the bound boxes and step lines as arrays in on-screen order. The save and restore code can then loop instead of repeating eight and five near-identical blocks, the way the rest of the file does.

I considered rewriting the eight click listeners to call the new helper, or swapping them for OnCheckedChangeListener. A checked-change listener would fire on setChecked, so restoration and the clear button would both get the strike-through for free. That rewires every box and makes the clear button's hand-written flag clearing redundant. That is a wider behavioural change than this needs. The existing listeners are correct for taps, so I leave them alone and fix only the restore path.

For the steps there are two choices. I could record "done" in a boolean field that each step listener updates, or I could read the state back from the views. Tracking fields means touching all five listeners and keeping a second copy of state in sync with the colour. Reading getCurrentTextColor() == Color.LTGRAY at save time uses the colour itself as the single source of truth. setTextColor(int) installs a one-colour ColorStateList, so the current colour is exactly Color.LTGRAY after a tap. The one risk is a layout whose default step colour is already that light grey. It would then be saved as done and greyed again, which looks identical, so nothing visible goes wrong. I will still glance at both layouts.

Both layout variants are involved because onCreate picks tab32 or activity_scrolling32 from the screen size class. The comment there already requires both to contain every id looked up, and the restored boxes rely on those shared ids. So restoration works whichever layout is inflated after the rotation. The step array is applied positionally and capped by both lengths with i < steps.length && i < stepsDone.length, so a shorter or longer saved array cannot index out of bounds.

Other paths stay as they are. Leaving the screen for the shopping list or the home screen still finishes it in onStop, so there is no saved state to come back to. Back still shows the interstitial and finishes. The clear button still unchecks and un-strikes the boxes without touching the step colours, as the step-listener comment already says. The share text and the shopping record are built from getText() and isChecked(), and neither reads paint flags or colours. A restored screen therefore shares and saves the same content it did before the rotation.

Some comments become incomplete or misleading. The class header lists what the lifecycle methods do and should mention the new save and restore of progress marks. The comment above the first box's listener says it does not run for setChecked from code. That is still true, but it should point to the restore path that covers the gap. The step-listener comment says a step "stays grey". That should now say it also survives rotation. The onStop comment should say what the recreated activity gets back.

No new imports are needed. Bundle, CheckBox, TextView, Color and Paint are all imported already. The key is a private static final String, used only inside this class. It is not a stored format that anything outside the process reads, because the saved instance state bundle only lives across recreation.

A test should run the screen in an instrumentation scenario. It should tap box 2, tap step 1, and call recreate(). It should then assert that box 2 is checked, has the strike-through flag in getPaintFlags(), and that step 1's getCurrentTextColor() equals Color.LTGRAY. As controls it should assert that an untouched box has no strike-through flag and an untouched step keeps its layout colour. A second case should tap the clear button before recreating and confirm that no box comes back struck through.

@@ -6,7 +6,8 @@
  * ingredients to the shopping database. The clear button unchecks them all, the share button sends
  * the whole recipe as plain text, and image tiles replace this screen with another recipe screen.
  * The lifecycle methods pause, resume and destroy the banner, and onStop finishes the activity
- * unless a configuration change caused the stop.
+ * unless a configuration change caused the stop. Across such a change the strike-through of
+ * checked ingredients and the grey of tapped steps are saved and restored.
  */
 package com.zenvevo.recipes.wld;
 
@@ -126,6 +127,12 @@
     String recipeTitle = "PALEO SWEET POTATO WAFFLES";
 
     /**
+     * Bundle key under which onSaveInstanceState stores which instruction lines have been greyed
+     * out, one boolean per step in the order stepText1 to stepText5.
+     */
+    private static final String STATE_STEPS_DONE = "steps_done";
+
+    /**
      * Stays null until the load callback delivers an ad, and goes back to null if loading fails.
      * onBackPressed checks for null, so Back still works when no ad has arrived.
      */
@@ -180,6 +187,35 @@
         Intent intent = new Intent(this, ScrollingActivity25.class);
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * The eight ingredient boxes in on-screen order. Only valid after onCreate has bound them.
+     */
+    private CheckBox[] ingredientCheckBoxes ()
+    {
+        return new CheckBox[] {ingredientCheckBox1, ingredientCheckBox2, ingredientCheckBox3, ingredientCheckBox4,
+                ingredientCheckBox5, ingredientCheckBox6, ingredientCheckBox7, ingredientCheckBox8};
+    }
+
+    /**
+     * The five instruction lines in on-screen order. Only valid after onCreate has bound them.
+     */
+    private TextView[] stepTexts ()
+    {
+        return new TextView[] {stepText1, stepText2, stepText3, stepText4, stepText5};
+    }
+
+    /**
+     * Makes the box's strike-through match its checked state, using the same OR and AND-NOT as
+     * the click listeners so the other paint flags are left alone.
+     */
+    private void syncStrikeThrough (CheckBox checkBox)
+    {
+        if (checkBox.isChecked())
+        {checkBox.setPaintFlags(checkBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);}
+        else
+        {checkBox.setPaintFlags(checkBox.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));}
     }
 
     /**
@@ -384,7 +420,8 @@
 
         // OR-ing the flag adds the strike-through, and AND-ing with its complement removes only
         // that flag, leaving the other paint flags as they were. This is a click listener, so it
-        // does not run when setChecked is called from code.
+        // does not run when setChecked is called from code or when the framework restores the
+        // checked state; onRestoreInstanceState re-applies the strike-through for that case.
         ingredientCheckBox1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -499,8 +536,8 @@
             }
         });
 
-        // Greys out a step once it is tapped. It stays grey, and the clear button does not restore
-        // it.
+        // Greys out a step once it is tapped. It stays grey, also across a rotation through
+        // onSaveInstanceState, and the clear button does not restore it.
         stepText1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -775,6 +812,48 @@
 
 
     /**
+     * The checkboxes save their own checked state, but neither the strike-through nor the grey
+     * colour of tapped steps is part of any view's saved state. A step counts as done when its
+     * current text colour is the light grey its click listener sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        TextView[] steps = stepTexts();
+        boolean[] stepsDone = new boolean[steps.length];
+        for (int i = 0; i < steps.length; i++)
+        {
+            stepsDone[i] = steps[i].getCurrentTextColor() == Color.LTGRAY;
+        }
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
+    }
+
+    /**
+     * super restores the checked state of each box, which goes through setChecked and so does not
+     * fire the click listeners. The strike-through is therefore re-applied here from the restored
+     * state, and the steps saved as done are greyed out again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (CheckBox checkBox : ingredientCheckBoxes())
+        {
+            syncStrikeThrough(checkBox);
+        }
+        boolean[] stepsDone = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+        if (stepsDone != null)
+        {
+            TextView[] steps = stepTexts();
+            for (int i = 0; i < steps.length && i < stepsDone.length; i++)
+            {
+                if (stepsDone[i]) {steps[i].setTextColor(Color.LTGRAY);}
+            }
+        }
+    }
+
+    /**
      * Destroys the banner after super.onDestroy, once this activity is shutting down.
      */
     @Override
@@ -819,7 +898,8 @@
     /**
      * Finishing whenever the screen stops means leaving it, whether by opening the shopping list
      * or going to the home screen, removes it from the back stack. A configuration change such as
-     * rotation is excluded so the activity can be recreated.
+     * rotation is excluded so the activity can be recreated, with its checked ingredients and
+     * greyed steps brought back by onRestoreInstanceState.
      */
     @Override
     public void onStop()
